When a category is given and a route has two consecutive points in the same position at different heights, the route loses all its slope angles: the height step counts as an infinitely steep segment and the reverse costs are left out, however gentle the road is. Such a step should instead count towards the grade of an adjoining stretch that has length, with the present limits applied to the result. There should still be one slope per segment, zero where a segment has no length. Routes without such steps must get what they get today.

computeBearings works one segment at a time. It takes the distance between two neighbouring points, takes the difference in z as the rise, and divides one by the other to get the grade. If the grade is over the limit it returns an empty list straight away, so a single bad segment costs the route every slope angle. For a road that really is too steep this is the intended answer, and I leave that rule alone.

The trouble is a segment whose two points share a position. Its distance is zero, so any nonzero rise gives an infinite ratio, and the existing comment says plainly that this returns an empty list. But an infinite ratio there says nothing about the road. It only says that the height data takes a step at a point that occurs twice, which probably happens where pieces of a route are joined and each piece brings its own height for the shared point. Whether the step is 0.1 or 50, the outcome is the same.

Take four points where the second and third share a position. The heights are 0, 0, 5 and 5, and the two real stretches are each 100 long. Under the present lines the first segment has ratio 0 and passes, the second has 5 / 0, which is infinite, and the method returns nothing. Yet the road gains only 5 over 200. Under the new lines the rises become 0, 0 and 5, the ratios are 0, NaN and 0.05, and the stored angles are 0, 0 and about 0.05 radians.

The height gain must go somewhere, and that decides the approach. The simplest fix is to skip the check when the distance is zero, but then atan2(5, 0) would store a vertical slope of about 1.57 radians, and forcing that to zero would make the gain vanish. A step of 20 beside a stretch of 100 would then pass as flat. By moving the rise onto the next segment with length, I get 0.2 for that case, which is above 0.15 and still rejects the route. The limits keep their meaning, and for categories 112, 128 and 144 the lower limit of 0.07 sees the moved rise too: a step of 10 over 100 passes in general but not for them.

I also consider collapsing repeated points before measuring. That would shorten the result, and the array is sized as one slope angle per segment. A reader of the reverse costs probably pairs them with the points by index, so a shorter list would shift every later slope. Keeping an entry for the segment without length, with a slope of zero, preserves that pairing. Zero is also what atan2 gives today for a repeated point with no height change.

Another option is to judge the grade over a minimum stretch of road, which would also calm very short segments with noisy heights. That needs a threshold in the unit of Distances.between, and it would change the outcome for routes that have no repeated points at all. I keep to exact zero distance, where the present answer is meaningless and not merely strict. A segment of 0.5 with a rise of 0.2 therefore still rejects the route. This relies on Distances.between returning exactly zero for identical coordinates, which is probably so but should be checked.

The rise can only be settled once the lengths are known, since a step may come before or after the stretch that absorbs it. So I measure distances first, then rises, and let computeBearings do only the judging. measureRises carries the rise of each zero-length segment forward until a segment has length. If the route ends before that happens, the remainder goes back to the last segment that had length. Heights 0, 0 and 5, with the last two points together and 100 between the first two, give rises of 5 and 0.

If no segment has length, there is no road to carry the grade. The leftover rise then stays on the final segment, its ratio is infinite, and the list is empty as it is today. The one difference is a stack of points whose heights cancel, such as 0, 5 and 0: the net rise is zero, so it gives two zero slopes. A single point yields arrays of length zero, and because nothing is carried, the final correction is not entered and no index of minus one is touched.

For finite heights, every route with such a step is rejected today, so any route that gets slopes now keeps the same values: with nothing carried, each rise is the same difference as before. The exception is a NaN height at a repeated point, which passes the check today; its NaN slope would now sit on the neighbouring stretch and the segment without length would hold zero.

Tests should pin down the four-point example with its three entries, the trailing step, and a step of 20 over 100 that still gives no reverse costs. I would add a step of 10 over 100 with category 144 against an ordinary category, a single point, and two points in one position with different heights, which must stay empty. A plain route without repeated points should be compared value for value, since that is the case most likely to be relied on.

@@ -2,7 +2,8 @@
  * Builds a CostMatrix message from a route's points. The points' x, y and z values go into the
  * profile. Optional start and end angles, in degrees, are stored in radians as forward costs. When
  * a category is given, slope angles between consecutive points are stored as reverse costs, unless
- * some segment is too steep for that category.
+ * some segment is too steep for that category. A height step between points in the same position
+ * counts towards a neighbouring segment that has length.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -20,7 +21,8 @@
 public final class RouteGeometryBuilder {
     /**
      * Angles and category are all optional. Forward costs are added only if at least one angle is
-     * present, and reverse costs only if category is present and points is non-empty.
+     * present, and reverse costs only if category is present and points is non-empty. When reverse
+     * costs are added there is one per segment, and a segment without length holds zero.
      */
     public static CostMatrix buildRouteGeometry(ImmutableList<LatLng2> points, Optional2<Integer> startAngle, Optional2<Integer> endAngle, Optional2<Integer> category) {
         CostMatrix.CostMatrixBuilder builder = (CostMatrix.CostMatrixBuilder) CostMatrix.DEFAULT_INSTANCE.createBuilder();
@@ -68,21 +70,19 @@
         return (SampleSeries) builder.build();
     }
 
-    // Returns an empty list as soon as the ratio of z change to distance between two points exceeds the limit.
+    // Returns an empty list as soon as the ratio of rise to distance on a segment exceeds the limit.
+    // The rises come from measureRises, so a height step without length is judged on a neighbour.
     private static ImmutableList<Float> computeBearings(ImmutableList<LatLng2> points, int category) {
         // Holds one slope angle per segment. A single point gives a zero-length array and an empty
         // result.
         Float[] angles = new Float[points.size() - 1];
-        for (int index = 1; index < points.size(); index++) {
-            int previousIndex = index - 1;
-            LatLng2 previous = points.get(previousIndex);
-            LatLng2 current = points.get(index);
-            double distance = Distances.between(GeoPoints.fromLatLng(previous.latitude, previous.longitude), GeoPoints.fromLatLng(current.latitude, current.longitude));
-            // rise is the z difference, and ratio is the grade. Identical positions give a
-            // distance of zero: a nonzero rise then makes ratio infinite and returns an empty
-            // list, while zero rise makes it NaN and passes.
-            double rise = current.getZ() - previous.getZ();
-            double ratio = rise / distance;
+        double[] distances = measureDistances(points);
+        double[] rises = measureRises(points, distances);
+        for (int segment = 0; segment < angles.length; segment++) {
+            // ratio is the grade. A nonzero rise meets a distance of zero only when no segment has
+            // length: ratio is then infinite and returns an empty list. Zero rise over zero
+            // distance makes it NaN and passes.
+            double ratio = rises[segment] / distances[segment];
             // Grades above 0.15 always reject. For categories 112, 128 and 144 the limit drops to
             // 0.07. Example: a rise of 10 over 100 gives 0.1, which passes except in those
             // categories.
@@ -90,8 +90,44 @@
                 return ImmutableList.of();
             }
             // atan2 gives the slope angle in radians. Example: atan2(10, 100) is about 0.0997.
-            angles[previousIndex] = Float.valueOf((float) Math.atan2(rise, distance));
+            angles[segment] = Float.valueOf((float) Math.atan2(rises[segment], distances[segment]));
         }
         return ImmutableList.copyOf(angles);
     }
+
+    // Returns the distance between the two positions of each segment.
+    private static double[] measureDistances(ImmutableList<LatLng2> points) {
+        double[] distances = new double[points.size() - 1];
+        for (int segment = 0; segment < distances.length; segment++) {
+            LatLng2 previous = points.get(segment);
+            LatLng2 current = points.get(segment + 1);
+            distances[segment] = Distances.between(GeoPoints.fromLatLng(previous.latitude, previous.longitude), GeoPoints.fromLatLng(current.latitude, current.longitude));
+        }
+        return distances;
+    }
+
+    // Returns the z difference to count on each segment. A segment without length cannot hold a
+    // grade, so its rise moves to the next segment with length, or back to the last one if none
+    // follows.
+    private static double[] measureRises(ImmutableList<LatLng2> points, double[] distances) {
+        double[] rises = new double[distances.length];
+        double carriedRise = 0.0d;
+        int lastWithLength = -1;
+        for (int segment = 0; segment < rises.length; segment++) {
+            double rise = points.get(segment + 1).getZ() - points.get(segment).getZ();
+            carriedRise += rise;
+            if (distances[segment] != 0.0d) {
+                rises[segment] = carriedRise;
+                carriedRise = 0.0d;
+                lastWithLength = segment;
+            }
+        }
+        if (carriedRise != 0.0d) {
+            // If no segment has length, the rise stays on the final one and the grade check
+            // rejects it.
+            int target = lastWithLength >= 0 ? lastWithLength : rises.length - 1;
+            rises[target] += carriedRise;
+        }
+        return rises;
+    }
 }
